The test fixture can only put a surah's audio on the device as a complete download. No test can set up audio from a download that stopped part way. Tests need that state to check how the app treats a surah whose ayah files are only partly there.

Today placeAudio creates the qari's folder under audioDir and writes every name from ayahFiles(surah), one small file each. For surah 112 that is five files, 112000.mp3 through 112004.mp3. For surah 9, which has no 000 file, it is 129 files starting at 009001.mp3. So every test that places audio starts from a finished download. The other device state worth covering is a download that was cut off. A test can only reach it by placing everything and then deleting files by hand, and that repeats the naming rule that ayahFiles already holds.

I want a helper that writes only the first n of the surah's files, in the order ayahFiles gives them, which is the order they are served. I also want placeAudio to become that helper called with the full count, so the two cannot drift apart. Going through the served zip and stopping the download would be closer to real life, but it needs the server and background threads. This state is on-device only, so writing the files directly matches how placeAudio already works.

I take the first n with Arrays.copyOf, which needs an import. copyOf pads with nulls when n exceeds the length, and new File(dir, null) would then fail in an unclear way. A count above the number of files therefore throws an IllegalArgumentException naming the surah. A negative count already fails inside copyOf with NegativeArraySizeException, which is clear enough for a test helper. A count of zero is allowed: it leaves an empty folder, the way a download leaves things just after it makes the directory.

placeAudio keeps its signature and its doc comment, and it writes the same files with the same contents as before. Existing calls such as placeAudio(112, ALAFASY) or placeAudio(1, "Abdul Basit") behave exactly as they do now. The new helper with surah 112 and a count of 2 leaves 112000.mp3 and 112001.mp3 and nothing else. With surah 9 and a count of 1 it leaves only 009001.mp3.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -114,9 +115,18 @@
 
 	/** Puts a surah's audio on the device as a finished download leaves it. */
 	static void placeAudio(int surah, String qari) throws IOException {
+		placePartialAudio(surah, qari, ayahFiles(surah).length);
+	}
+
+	/** Puts only the surah's first files on the device, as a download stopped part way leaves it. */
+	static void placePartialAudio(int surah, String qari, int files) throws IOException {
+		String[] all = ayahFiles(surah);
+		if (files > all.length) {
+			throw new IllegalArgumentException("surah " + surah + " has only " + all.length + " files");
+		}
 		File dir = audioDir(surah, qari);
 		dir.mkdirs();
-		for (String file : ayahFiles(surah)) {
+		for (String file : Arrays.copyOf(all, files)) {
 			try (OutputStream out = new FileOutputStream(new File(dir, file))) {
 				out.write(file.getBytes());
 			}
